When a location's stored address or opening hours are broken, the error that ends the observed location flow says nothing useful. Malformed JSON gives Moshi's bare IOException. JSON of the wrong shape, such as an array where an object belongs, escapes as an unchecked exception. Neither one says which column failed or for which location, so finding the bad row means guessing.

Both failures should come out as one checked IOException. Its message should name the column and the location id, and the parser's exception should be kept as the cause. NULL columns and valid JSON must decode exactly as they do today.

Today `call` reads the `address` and `opening_hours` columns as strings. When a column is not NULL, it hands the string to `converters.moshi.adapter(...).fromJson(...)`. The comment above the address decode says `fromJson` throws IOException on malformed JSON, which is why `call` declares it. That exception passes through unchanged. Its message comes from the parser and describes a position inside the JSON. It does not say which of the two columns was being read or which row the cursor was on. A failure in the opening hours looks just like a failure in the address.

The second gap is shape. Moshi separates text that is not JSON at all, which it reports as an IOException, from JSON that does not fit the target class, which it reports as `JsonDataException`. `JsonDataException` is a RuntimeException. So an `opening_hours` value that parses but has the wrong structure leaves `call` as an unchecked exception. That falls outside the comment, which only says that `fromJson` throws IOException on malformed JSON. The flow built around this callable in `LocationDaoImpl.observeLocation` probably fails with whatever `call` throws, so this exception is also what a collector ends up seeing.

The address and opening hours decodes are nearly identical. Each one checks `isNull`, reads the string, fetches the converters with `LocationDaoImpl.getConverters(dao)`, asks Moshi for an adapter for one class, parses, and casts. The only differences are the column index and the target class. Writing the error handling twice inline would double that repetition. I am pulling the work into one private generic helper instead. It takes the cursor, the column index, the column name, the target class and the already-read id. It returns null for a NULL column without touching Moshi, and otherwise returns the adapter's typed result. Because `adapter(Class<T>)` returns a typed adapter, the casts to `AddressDTO` and `OpeningHoursDTO` go away as well.

Inside the helper, the parse sits in a try with two catches. A `JsonDataException` becomes an IOException saying the column "has an unexpected shape". An IOException becomes a new IOException saying the column "is not valid JSON". Both messages are built by one small static method, in the form "Column <name> of location <id> <problem>", and both keep the original exception as the cause, so the parser's path detail is still there. The two catches do not overlap: `JsonDataException` is unchecked and is not an IOException, so their order does not matter to the compiler. Truncated input may surface as an EOFException, which is an IOException and falls into the second catch. I am passing the column name as the same literal that `getColumnIndexOrThrow` already uses, so the message matches the schema name, `opening_hours`, rather than the Java field.

The alternative would be to swallow failures and return a null address or null opening hours. That would keep the flow alive, but it would silently show a location with missing data, and it would also change what valid callers get in a way nobody asked for. I am keeping failure as failure. The only things that change are that it is always checked, and that it says where it happened.

I am leaving the organisation alone. It goes through `toOrganisation` on the converters, and what that method does with bad input still has to be checked. It is not a Moshi call made here, and wrapping it would mean guessing at its contract. So the new behaviour covers exactly the two columns this class decodes itself.

The success path does not change. A NULL column still yields null without parsing. Valid JSON still produces the same DTO from the same adapter. The row is still read only when `moveToFirst` succeeds, and the cursor is still closed in the existing `finally`, which now also covers the rethrown IOException. The read order stays the same: the id first, then the name, then the address, which means the id is already available when the address is decoded. One subtle point is that a string column holding the JSON literal `null` still decodes to null through Moshi, exactly as before.

Two examples show the difference. Take location 5 with an address column holding a truncated object, `{"street":`. Today the flow ends with Moshi's own IOException, whose message mentions only a JSON path. With the helper, it ends with an IOException reading "Column address of location 5 is not valid JSON", and Moshi's exception is the cause. Now take the same location with a valid address but `opening_hours` holding `[]` where an object is expected. Today Moshi throws `JsonDataException`, which escapes unchecked. Afterwards, `call` throws an IOException reading "Column opening_hours of location 5 has an unexpected shape", with the `JsonDataException` as its cause.

Supporting changes: an import of `com.squareup.moshi.JsonDataException` from the Moshi library the converters already expose, and updated comments. The class header needs to say how decoding failures are reported. The inline comment about `fromJson` needs to change, because the IOException now comes from the helper and is no longer Moshi's own. The `converters` and `converters2` locals in `call` disappear along with the inline decodes, since the helper fetches the converters itself.

A test should run the callable against a row whose address is truncated JSON. It should assert an IOException whose message names `address` and the row's id, and whose cause is an IOException. A second test should store a JSON array in `opening_hours` and expect an IOException naming that column, with a `JsonDataException` cause. A third should check that NULL address and opening hours still produce a DTO with both fields null, and that valid JSON still round-trips.

@@ -2,7 +2,9 @@
  * Turns the result of a location lookup into a single LocationDTO for the flow built by
  * LocationDaoImpl.observeLocation. Each call runs the held query and finds the columns by name. It
  * decodes the JSON address and opening hours with Moshi, decodes the organisation through
- * toOrganisation, and then closes the cursor. The held query stays bound across repeated calls
+ * toOrganisation, and then closes the cursor. An address or opening hours value that is not valid
+ * JSON, or that does not fit its DTO, fails the call with an IOException naming the column and the
+ * location id. The held query stays bound across repeated calls
  * until finalize returns it.
  */
 package app.dao;
@@ -12,6 +14,8 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+
+import com.squareup.moshi.JsonDataException;
 
 import converters.JsonConverters;
 
@@ -61,11 +65,10 @@
                 // observeLocation takes.
                 int id = cursor.getInt(columnIndex);
                 String name = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-                String addressJson = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-                JsonConverters converters = LocationDaoImpl.getConverters(dao);
-                // fromJson throws IOException on malformed JSON, which is why call declares it. A
-                // NULL column skips parsing and yields a null address.
-                AddressDTO address = addressJson != null ? (AddressDTO) converters.moshi.adapter(AddressDTO.class).fromJson(addressJson) : null;
+                // decodeJsonColumn throws IOException naming the column and id when the JSON is
+                // malformed or has the wrong shape, which is why call declares it. A NULL column
+                // skips parsing and yields a null address.
+                AddressDTO address = decodeJsonColumn(cursor, columnIndex3, "address", AddressDTO.class, id);
                 double latitude = cursor.getDouble(columnIndex4);
                 double longitude = cursor.getDouble(columnIndex5);
                 String notes = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
@@ -73,9 +76,7 @@
                 // The organization column, written through the moshi adapter, is read back through
                 // toOrganisation. It receives null when the column is NULL.
                 OrganisationDTO organisation = LocationDaoImpl.getConverters(dao).toOrganisation(organisationJson);
-                String openingHoursJson = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
-                JsonConverters converters2 = LocationDaoImpl.getConverters(dao);
-                OpeningHoursDTO openingHours = openingHoursJson != null ? (OpeningHoursDTO) converters2.moshi.adapter(OpeningHoursDTO.class).fromJson(openingHoursJson) : null;
+                OpeningHoursDTO openingHours = decodeJsonColumn(cursor, columnIndex8, "opening_hours", OpeningHoursDTO.class, id);
                 locationDTO = new LocationDTO(id, name, address, latitude, longitude, notes, organisation, openingHours);
             } else {
                 locationDTO = null;
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * Decodes one JSON column of the current row with Moshi. A NULL column yields null without
+     * parsing. Malformed JSON and JSON of the wrong shape both surface as an IOException naming the
+     * column and the location id, with the parser's exception kept as the cause.
+     */
+    private <T> T decodeJsonColumn(Cursor cursor, int columnIndex, String column, Class<T> type, int id) throws IOException {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String json = cursor.getString(columnIndex);
+        JsonConverters converters = LocationDaoImpl.getConverters(dao);
+        try {
+            return converters.moshi.adapter(type).fromJson(json);
+        } catch (JsonDataException e) {
+            // Valid JSON that does not match the DTO; Moshi reports this unchecked.
+            throw new IOException(describeFailure(column, id, "has an unexpected shape"), e);
+        } catch (IOException e) {
+            throw new IOException(describeFailure(column, id, "is not valid JSON"), e);
+        }
+    }
+
+    private static String describeFailure(String column, int id, String problem) {
+        return "Column " + column + " of location " + id + " " + problem;
+    }
+
     // Releases the query once this callable is no longer referenced.
     @Override
     public final void finalize() {
